The booking list always opens on the upcoming tab. A notification about a finished or past booking, or any screen that wants to show history, cannot send the user straight to the history tab. The user has to tap over every time. There is also no handling for this screen receiving a new launch while it is already on top, so a second notification would leave the tab unchanged.

The screen should accept a requested starting tab at launch and also while it is already showing. It should fall back to upcoming when the request is missing or invalid, and callers that pass nothing should see no change.

Today the activity reads a single intent extra, "isPush", into fromPush. It then builds a ViewPager2 with two pages and attaches a TabLayoutMediator to label the tabs. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the upcoming tab. Any notification or screen that concerns a past booking lands the user on the wrong list. Swiping is disabled with setUserInputEnabled(false), so the only way to reach history is to tap the tab.

The need follows from the push path the activity already supports. It distinguishes push launches and has a returnToMain route for when it is the task root. A push about a completed booking is the obvious case where history is the right first page, and the intent is the only channel a notification has. So I want a second extra that names the starting tab. The existing key string stays as it is, because whatever builds the notification intents relies on "isPush". I keep that literal but give it a public constant name, EXTRA_IS_PUSH, so the notification code and this screen can share one spelling. Next to it I add EXTRA_INITIAL_TAB ("initialTab") and the two values TAB_UPCOMING and TAB_HISTORY. These match the existing comment on tabTitles, where index 0 is upcoming and 1 is history, and I update that comment to refer to the constants.

Reading the tab takes a little care. A sender could pass any int, and tabTitles is indexed by pager position, so an out-of-range value must never reach the pager. I add a small helper that reads the extra with a default of TAB_UPCOMING. It returns TAB_UPCOMING when the value is below zero or at least tabTitles.length. A second helper, showTab, wraps viewPager.setCurrentItem(tab, false). Smooth scrolling is off because jumping from upcoming to history on entry should not animate across the page. The TabLayout needs no separate call. The mediator already registers a page change callback on the pager, so the tab indicator follows the current item.

In onCreate the tab must be applied only on a fresh start, which means only when savedInstanceState is null. ViewPager2 saves and restores its own current item. If I reapplied the intent after a rotation, I would throw away the tab the user had picked since launch. For the same reason the call goes after the adapter is set and the mediator is attached. The pager has its item count by then, and setCurrentItem before the first layout is recorded and honoured once the RecyclerView lays out.

The second half of the gap is re-delivery. If the activity is already on top and its launch mode or the notification's flags route a new intent to it, onNewIntent is called instead of onCreate. The base implementation does nothing with the extras here. I expect the notification builder to use single-top or clear-top flags, but that still has to be checked. Either way, handling onNewIntent is cheap and correct. I call setIntent so later getIntent calls see the fresh intent, and then call showTab with the requested tab. There is no saved-state concern on this path because the user is explicitly asking for a page again.

fromPush needs a decision on that path too. Simply overwriting it with the new intent's value would let an in-app launch cancel the push exit behaviour of a screen that really was opened from a notification. If that screen is the task root, pressing back would then drop the user out of the app, which is exactly what returnToMain exists to prevent. So I OR the new value into the existing one. Once the screen is a push screen it stays one, and a later push can still turn it on. If the screen was opened from inside the app and is not the task root, returnToMain only finishes, so turning fromPush on there changes nothing visible.

I considered other ways. Exposing a setter or a static start helper would not help a notification, which can only carry an intent. Restoring the tab from SharedPreferences would change the behaviour for every caller and conflicts with the pager's own state restoration. Selecting the tab through tabLayout.selectTab instead of the pager would also work through the mediator. But the pager is the source of truth for which fragment is shown, so I drive the pager.

One awkwardness sits right beside this work. BookingPagerAdapter.getItemCount returns a literal 2, with a comment warning that it must equal tabTitles.length or bindTabTitle would index past the array. The new bounds check in the tab helper also relies on tabTitles.length. That gives me three places to keep in step if a tab is ever added. I pass the count into the adapter through its constructor, and onCreate builds the adapter with tabTitles.length, since tabTitles is already filled by then. getItemCount returns the stored value, and the warning comment is replaced with one saying the count comes from the titles. The adapter stays a private static nested class, so no other file sees its constructor change.

Now the edge cases. Neither current caller passes any extra. PersonalProfileItemIntroActivity and MeFragment both start the screen with a bare Intent. For them, requestedTab returns TAB_UPCOMING and fromPush stays false, exactly as today. For an intent with initialTab = 1 and isPush = true, the present code shows upcoming and fromPush is true. The new code shows history, fromPush is still true, and back still goes through returnToMain. For initialTab = 5, or a negative value, the new code falls back to position 0. A missing extra behaves the same as 0.

Example with re-delivery: suppose the screen is open on upcoming after a push launch, and a second push arrives with initialTab = 1 and isPush = false. The present code keeps showing upcoming. The new code switches to history without animation, and fromPush stays true because of the OR. After a rotation that follows, savedInstanceState is non-null, so onCreate does not reapply the intent and the pager restores history by itself.

A test should pin down four things. A bare intent opens on position 0. An intent with TAB_HISTORY opens on position 1 and the selected tab in the TabLayout matches. Out-of-range values land on position 0. After recreation, a tab the user chose is kept rather than reset to the intent's tab. Another instrumentation case should deliver a second intent through onNewIntent and assert that the page switches while the push back behaviour survives.

@@ -24,11 +24,23 @@
 import com.jalvedor.app.Sushi.UI.Fragments.BookingListFragment;
 
 public class BookingListActivity extends BaseActivity {
+    /**
+     * Intent extra telling whether the screen was opened from a push notification.
+     */
+    public static final String EXTRA_IS_PUSH = "isPush";
+    /**
+     * Intent extra holding the tab to show first, either TAB_UPCOMING or TAB_HISTORY. When it is
+     * missing or out of range, the upcoming tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_HISTORY = 1;
+
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     private ImageView backButton;
     /**
-     * The index matches the pager position: 0 is upcoming and 1 is history.
+     * The index matches the pager position: TAB_UPCOMING is upcoming and TAB_HISTORY is history.
      */
     private String[] tabTitles;
     private Boolean fromPush;
@@ -36,6 +48,23 @@
 
     private void bindTabTitle(TabLayout.Tab tab, int position) {
         tab.setText(tabTitles[position]);
+    }
+
+    /**
+     * Reads the tab requested by the intent, falling back to the upcoming tab when the extra is
+     * missing or outside the tabs that exist.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UPCOMING);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_UPCOMING;
+        }
+        return tab;
+    }
+
+    private void showTab(int tab) {
+        // The mediator follows page changes, so the selected tab is updated along with the pager.
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void returnToMain() {
@@ -60,6 +89,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Once the screen was opened from a push it keeps the push exit behaviour, and a later
+        // push delivered while it is on top turns that behaviour on as well.
+        fromPush = fromPush || intent.getBooleanExtra(EXTRA_IS_PUSH, false);
+        showTab(requestedTab(intent));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_booking_list);
@@ -72,7 +112,7 @@
         // each tab.
         tabTitles = new String[]{getString(R.string.booking_list_tab_upcoming), getString(R.string.booking_list_tab_history)};
 
-        fromPush = getIntent().getBooleanExtra("isPush", false);
+        fromPush = getIntent().getBooleanExtra(EXTRA_IS_PUSH, false);
 
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
@@ -91,19 +131,27 @@
             }
         });
 
-        viewPager.setAdapter(new BookingPagerAdapter(BookingListActivity.this));
+        viewPager.setAdapter(new BookingPagerAdapter(BookingListActivity.this, tabTitles.length));
         viewPager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
         // Swiping is turned off, so pages change only by tapping the tabs.
         viewPager.setUserInputEnabled(false);
 
         // The mediator creates one tab per adapter item and labels it through bindTabTitle.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> bindTabTitle(tab, position)).attach();
+
+        // On a fresh start, open the tab the intent asks for. After recreation the pager restores
+        // the page the user last had, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            showTab(requestedTab(getIntent()));
+        }
     }
 
     private static class BookingPagerAdapter extends FragmentStateAdapter {
+        private final int itemCount;
 
-        BookingPagerAdapter(@NonNull FragmentActivity fa) {
+        BookingPagerAdapter(@NonNull FragmentActivity fa, int itemCount) {
             super(fa);
+            this.itemCount = itemCount;
         }
 
         @NonNull
@@ -114,8 +162,8 @@
 
         @Override
         public int getItemCount() {
-            // This must equal the length of tabTitles, or bindTabTitle would index past the array.
-            return 2;
+            // The count is the length of tabTitles, so every page has a title for bindTabTitle.
+            return itemCount;
         }
     }
 }
